The VIP success popup always counts down from five and then closes itself. A screen that wants the message to stay longer, or to stay until the user taps close, has no way to ask for that: the five seconds are fixed inside the countdown. Callers should be able to pick the countdown length, or turn the countdown off so that no countdown text appears and the popup stays open. Existing callers that change nothing must keep today's five-second behaviour and the same close event.

Today `show` calls `startCountdown`, which always builds a `CountdownTask` and schedules it on a new `Timer` with no delay and a 1000 ms period. The task's `remaining` field starts at the literal 5. Each timer tick posts a `CountdownTick` to the main-looper handler. That tick writes `remaining` into `binding.countdownText` and decrements it, or, once `remaining` is below zero, cancels the timer and dismisses. Closing, whether by the user or by the countdown, runs the dismiss listener, which cancels the timer if there is one and posts a `CloseVipEvent`.

The length of the countdown is therefore fixed by that one initialiser. Nothing the caller can reach before `show` changes it. The popup already has a chaining style, because `setVipInfo` returns `this`, and the one known caller builds it as `new VipSuccessPopup(this).setVipInfo(order.depth).show(...)`. The natural place for a new option is a second chained setter that is called before `show`.

I name the default as a constant, `DEFAULT_COUNTDOWN_SECONDS = 5`. I add an instance field `countdownSeconds` that starts at that constant and a setter `setCountdownSeconds(int)` that stores the value and returns `this`. A caller that never calls the setter gets exactly the old path: a task starting at 5, the same schedule and the same dismissal. The known caller compiles and behaves as before.

I let a value of zero or less mean "no countdown". I considered a separate boolean for that, but a countdown of zero seconds has no sensible meaning of its own. Under the present tick logic, zero would show "0" for one second and then close, which is an odd effect for anyone to ask for on purpose. Folding "off" into the same number keeps the option to a single setter. Negative numbers fall into the same case instead of producing a task that dismisses on its first tick.

When the countdown is off, `startCountdown` returns before creating a timer. It also sets `binding.countdownText` to `View.GONE`, because an empty or stale countdown label next to a popup that never closes itself would be misleading. When the countdown is on, the text is set back to `View.VISIBLE`. That matters if a popup is shown again after its setting changed, and it is harmless otherwise. `View` is already imported, so no new import is needed. With no timer, the dismiss listener's `timer != null` check simply skips the cancel and still posts `CloseVipEvent`. The popup can still be closed by the close button and, since it is outside-touchable and focusable, probably by the usual outside touch or back key as well. Screens that listen for `CloseVipEvent` still get exactly one event per dismissal in both modes.

`CountdownTask` gains a constructor that takes the starting number, and `startCountdown` passes `countdownSeconds` to it. The class is public, so I keep a no-argument constructor that delegates with the default. Anything that might construct it directly still starts at 5. The `remaining` field stays public with the same name and loses only its inline initialiser.

The setter documents that it takes effect at the next `show`. A countdown already running has its own `remaining` and is not touched. I prefer that to reaching into a live task, which would mean sharing state between the main thread and the timer thread for a case nobody needs.

Several comments become false and need mending. The header describes a "five-second countdown" and lists only `setVipInfo` for chaining. The comment in `show` says the countdown always begins. The comment in `CountdownTick` states the ticks at 0 to 5 s and the close near 6 s. I rewrite that last one in terms of N: the ticks at 0 to N s display N down to 0, and the tick near N + 1 s sees -1 and closes. This follows directly from the unchanged `remaining < 0` check and the decrement after display.

Two examples. With no setter call, `countdownSeconds` is 5, the text shows 5, 4, 3, 2, 1, 0 at 0 to 5 s, and the tick near 6 s dismisses and posts the event, the same as now. With `setCountdownSeconds(3)`, the ticks at 0, 1, 2 and 3 s show 3, 2, 1, 0, and the tick near 4 s dismisses. With `setCountdownSeconds(0)` or `-2`, `timer` stays null, the countdown text is gone, nothing auto-closes, and tapping close dismisses and posts one `CloseVipEvent`.

A test should pin down four things. The default still produces six displayed values and a dismissal on the seventh tick. A custom length N shows N + 1 values before closing. A non-positive length leaves `timer` null and the countdown text `GONE`. Every path to dismissal, including the user's close in the no-countdown mode, posts exactly one `CloseVipEvent`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a VIP success message and a five-second countdown that ends by
- * closing it. setVipInfo fills in the message and returns the popup for chaining before show. show
- * schedules a java.util.Timer every 1000 ms, and each tick is posted to a main-looper Handler that
- * updates the countdown text. Each dismissal cancels that timer and posts a CloseVipEvent on the
- * default EventBus.
+ * Shows a full-screen popup with a VIP success message and a countdown that ends by closing it.
+ * The countdown lasts five seconds unless setCountdownSeconds chooses another length; zero or less
+ * turns it off, hides the countdown text and leaves closing to the user. setVipInfo and
+ * setCountdownSeconds fill in the popup and return it for chaining before show. show schedules a
+ * java.util.Timer every 1000 ms, and each tick is posted to a main-looper Handler that updates the
+ * countdown text. Each dismissal cancels any timer and posts a CloseVipEvent on the default
+ * EventBus.
  */
 package app.popup4;
 
@@ -32,10 +34,13 @@
 import event.CloseVipEvent;
 
 public class VipSuccessPopup extends PopupWindow {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public Context context;
     public final VipSuccessPopupBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Timer timer;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VipSuccessPopup(Context context) {
         super(context);
@@ -90,20 +95,46 @@
     }
 
 
+    public VipSuccessPopup setCountdownSeconds(int seconds) {
+        // Takes effect at the next show; a countdown already running keeps its length. Zero or less
+        // means the popup stays open until the user closes it.
+        countdownSeconds = seconds;
+
+        return this;
+    }
+
+
     public void show(View v) {
         startCountdown();
-        // The countdown begins as the popup is shown, with the first tick immediate.
+        // When a countdown length is set, the countdown begins as the popup is shown, with the
+        // first tick immediate.
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     public final void startCountdown() {
-        CountdownTask countdownTask = new CountdownTask();
+        if (countdownSeconds <= 0) {
+            // Without a countdown there is nothing to show in its place and no timer to cancel
+            // later.
+            binding.countdownText.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.countdownText.setVisibility(View.VISIBLE);
+        CountdownTask countdownTask = new CountdownTask(countdownSeconds);
         timer = new Timer();
         timer.schedule(countdownTask, 0, 1000);
     }
 
     public class CountdownTask extends TimerTask {
-        public int remaining = 5;
+        public int remaining;
+
+        public CountdownTask() {
+            this(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public CountdownTask(int seconds) {
+            remaining = seconds;
+        }
 
 
         @Override
@@ -117,8 +148,8 @@
 
             @Override
             public void run() {
-                // The ticks at 0 to 5 s display 5 down to 0. The next tick, near 6 s, sees -1,
-                // stops the timer and dismisses the popup.
+                // With a length of N, the ticks at 0 to N s display N down to 0. The next tick,
+                // near N + 1 s, sees -1, stops the timer and dismisses the popup.
                 if (remaining < 0) {
                     timer.cancel();
                     dismiss();
